The goods form needs both the category list and the brand list, but fetching them gives the user no loading indication. Offer one cancellable call that fetches both and reports loading until the two have finished, so the form is not used half-filled. Existing calls must behave as before.

getGoodsList launches in viewModelScope and goes straight from commonRepository.getGoodsCategory() to catch, so nothing is posted to loadingLD before the request starts. getGoodsBrand is the matching call for brands and probably has the same shape. A screen that needs both lists therefore has to start two independent jobs and work out for itself when the form is ready.

The obvious alternative is to let each fetch post its own loading state. That goes wrong as soon as the two overlap, because loadingLD holds a single Boolean. If categories take 200 ms and brands take 900 ms, the category request would post false at 200 ms while brands are still pending. I prefer a separate function, loadGoodsOptions, which posts true once, starts both existing requests, joins them and only then posts false. With the same timings, getGoodsList alone posts no loading value today, whereas the new call posts true at the start and false at about 900 ms. The requests still run concurrently, and reusing the two functions keeps their result handling in one place.

Cancellation needs care. Both functions launch directly in viewModelScope, so their jobs are not children of the new coroutine, and cancelling the returned Job would only stop the waiting. The finally block therefore cancels both requests before it clears the loading state. After a normal finish those cancel calls do nothing. A failed category request is turned into an ApiResponse by catch, so its job still completes normally and the join goes on to wait for brands.

getGoodsList and getGoodsBrand keep their signatures and do not start posting loading, so GoodsAddActivity still compiles and only gains the indicator once it uses the new call. A test should pin down that false arrives only after the slower request ends, that a failure in one request still lets the other deliver its list, and that cancelling the returned Job stops both requests and posts false. Whether another operation can post to loadingLD during the initial load still has to be checked on the screen side.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GoodsAddVM @Inject constructor(private val commonRepository: CommonRepository) : BaseViewModel() {
@@ -31,6 +32,23 @@
     val goodsBrandLD: MutableLiveData<ApiResponse<List<BrandEntity>>> = MutableLiveData()
 
     val createOperateGoodsLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
+
+    /**
+     * 同时加载商品分类和商品品牌，两者都结束后才关闭 loading
+     * 取消返回的 Job 会同时取消这两个请求
+     */
+    fun loadGoodsOptions(): Job = viewModelScope.launch {
+        loadingLD.postValue(true)
+        val requests = listOf(getGoodsList(), getGoodsBrand())
+        try {
+            requests.joinAll()
+        } finally {
+            // Both requests run directly in viewModelScope, not as children of this coroutine, so
+            // they have to be cancelled explicitly. For finished requests this is a no-op.
+            requests.forEach { it.cancel() }
+            loadingLD.postValue(false)
+        }
+    }
 
     //商品分类
     fun getGoodsList() = viewModelScope.launch {
